The address parser describes every address key twice: once for a single address and once for each item of an address list. Its own header admits that a key change must be made in both places. If someone adds a field or renames a key in only one method, the two replies quietly disagree. I want the key-to-field mapping written once and used by both methods. Nothing callers see may change: the same fields, the same order of reads, partial results kept for a single address, and a whole-list failure on a bad item.

Today each parser method holds its own copy of the same five checks. Each copy tests `json.has(...)` for receiver_name, receiver_address, receiver_mobile, is_default and id, then calls the matching setter on an Address. In `parseAddress` the checks sit inside a try that catches any exception and prints it. In `parseAddressList` they sit inside a loop over the array items, under a try that rethrows. The two copies match line for line except for indentation and the comment beside the is_default check in `parseAddress`. The file header says so outright: both methods read the same keys into the same setters, so a key change must be made in both places.

That sentence describes the weakness. The mapping from server keys to Address fields is one piece of knowledge, yet it lives in two places. The server is probably going to grow or rename address fields, and when it does, a maintainer who updates one method and not the other gets no compile error. They get an address detail screen and an address list screen that show different data for the same record. The fix is to state the mapping once.

I plan to move the five checks into one private method of the parser. It takes the JsonObject of a single address and the Address to fill, and runs the same checks in the same order. `parseAddress` calls it inside its existing try, on the object it already pulls out of "result". `parseAddressList` calls it on `item.getAsJsonObject()` for each object item, then adds the Address to the list as before. Both methods keep their own structure: the null and has("result") guards, the type checks on "result" and on each item, and their own error handling.

The important choice is where exceptions are handled, because the two methods differ on purpose. `parseAddress` keeps a partly filled Address when a later value is bad. The comment above its try spells this out with is_default "x". `parseAddressList` lets the exception escape, and the comment at its catch says the partly filled list is dropped. So the shared method must catch nothing. It runs the setters in order, and a bad value throws out of the middle after the earlier setters have already taken effect. Each caller then does exactly what it does now. The single-address method catches, prints, and returns the Address with the fields set so far. The list method rethrows from its unchanged catch.

I considered having the shared method build and return a new Address instead of filling one passed in. That breaks the single-address case. `parseAddress` creates its Address before the try, and it returns that object with whatever fields were set before a failure. If the shared method built the Address itself and threw halfway, the caller would never receive the partial object. Passing the Address in keeps that behaviour without any extra plumbing, so the method takes the target as a parameter and returns void.

I also considered swallowing errors per field inside the shared method, so one bad value would skip only its own field. That would quietly change both methods. The single address would then read id even after a bad is_default, and the list would stop failing on a bad item. Neither is asked for, and the list behaviour is probably relied on by whatever reports the failure to the user. Order matters too, because the single-address comment describes results that depend on it. So the shared method keeps the exact sequence: name, address, mobile, is_default, id.

Take the single reply whose "result" is {"receiver_name":"A","receiver_mobile":"1","is_default":"x","id":5}. Under the present lines, name and mobile are set. Then `getAsInt` on "x" throws NumberFormatException, the catch prints the stack trace, and the method returns an Address with name "A", mobile "1", no address, default untouched and id never read. Under the new lines the shared method sets name and mobile and then throws from the same `getAsInt` call. The exception crosses back into the same try in `parseAddress`, is printed the same way, and the same Address comes back.

Now a list reply whose "result" is [{"receiver_name":"A","id":3}, 7, {"is_default":"y"}]. Today the first item gives an Address with name "A" and id 3. The 7 is not an object and is skipped. The third item throws NumberFormatException from `getAsInt`, which reaches the catch and is rethrown, and no list is returned. With the new lines the first item is filled by the shared method and added, the 7 is skipped by the unchanged `isJsonObject` test, and the third item throws from inside the shared method. The exception unwinds through the loop to the same catch and is rethrown. With only the first two elements, both versions return a list of one Address.

The rethrow in `parseAddressList` still compiles without a throws clause. The shared method declares no checked exceptions, so everything in the try is still unchecked, and the comment at that catch stays true. The comment inside the try about non-object items also stays true, since the `isJsonObject` test is untouched. The single-address comment about key order and partial fields stays accurate because the order is unchanged. I can drop the `JsonObject json` local in the list loop, since the item is passed directly.

Two comments need care. The remark that a missing key leaves that field untouched currently sits beside the is_default check in `parseAddress`. It belongs with the checks, so it moves into the shared method's doc comment. That doc comment also states the order and that nothing is caught there, so a later maintainer does not add a try inside the method and break the list's fail-fast behaviour. The file header's claim that a key change must be made in both places becomes false and has to be reworded to say both methods fill each Address through the one method.

Callers see nothing new. `getInstance().parseAddress(json)` and `getInstance().parseAddressList(json)` keep their signatures and results, and the new method is private. A null jobj or a missing "result" still gives null from both methods. A non-object "result" still gives an empty Address, and a non-array "result" still gives an empty list.

A test should pin the cases that depend on the sharing being exact. A full object should give all five fields in both methods. An object missing receiver_address should leave that field untouched in both. A single reply with a bad is_default should keep name, address and mobile while leaving id unset. A list containing a bad item should throw rather than return a shorter list, and a list with a non-object element should skip it silently. Running the same item JSON through both methods and comparing the resulting Address fields would catch any future drift.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies into Address objects, either one from an object "result" or a list
- * from an array "result". Both methods read the same keys into the same setters, so a key change
- * must be made in both places. A single lazily created instance is shared through getInstance.
+ * from an array "result". Both methods fill each Address through readAddressFields, so the keys
+ * and setters are listed once. A single lazily created instance is shared through getInstance.
  */
 package com.telvarex.buyer.parser;
 
@@ -42,28 +42,7 @@
                 // NumberFormatException, name, address and mobile stay set, and id is never read.
                 try {
                     JsonObject json = jobj.get("result").getAsJsonObject();
-                    
-                    if (json.has("receiver_name")) {
-                        address.setConsigneeName(json.get("receiver_name").getAsString());
-                    }
-                    
-                    if (json.has("receiver_address")) {
-                        address.setAddress(json.get("receiver_address").getAsString());
-                    }
-                    
-                    if (json.has("receiver_mobile")) {
-                        address.setConsigneeTel(json.get("receiver_mobile").getAsString());
-                    }
-                    
-                    // A key missing from the JSON leaves that field of the Address untouched.
-                    if (json.has("is_default")) {
-                        address.setDefault(json.get("is_default").getAsInt());
-                    }
-                    
-                    if(json.has("id")){
-                    	address.setAddressId(json.get("id").getAsInt());
-                    }
-                    
+                    readAddressFields(json, address);
                 } 
                 catch(Exception e) {
                     e.printStackTrace();
@@ -92,28 +71,7 @@
                         // shorter than the array.
                         if (item.isJsonObject()) {
                             Address address = new Address();
-                            JsonObject json = item.getAsJsonObject();
-                            
-                            if (json.has("receiver_name")) {
-                                address.setConsigneeName(json.get("receiver_name").getAsString());
-                            }
-                            
-                            if (json.has("receiver_address")) {
-                                address.setAddress(json.get("receiver_address").getAsString());
-                            }
-                            
-                            if (json.has("receiver_mobile")) {
-                                address.setConsigneeTel(json.get("receiver_mobile").getAsString());
-                            }
-                            
-                            if (json.has("is_default")) {
-                                address.setDefault(json.get("is_default").getAsInt());
-                            }
-                            
-                            if(json.has("id")){
-                            	address.setAddressId(json.get("id").getAsInt());
-                            }
-                            
+                            readAddressFields(item.getAsJsonObject(), address);
                             mList.add(address);
                         }
                     }
@@ -130,4 +88,33 @@
         
     }
     
+    /**
+     * Copies the address keys of one JSON object into the given Address, in the order
+     * receiver_name, receiver_address, receiver_mobile, is_default, id. A key missing from the
+     * JSON leaves that field of the Address untouched. Nothing is caught here: a value of the
+     * wrong type throws out of the middle of the sequence after the earlier setters have run, and
+     * each caller decides whether to keep the partly filled Address or drop it.
+     */
+    private void readAddressFields(JsonObject json, Address address) {
+        if (json.has("receiver_name")) {
+            address.setConsigneeName(json.get("receiver_name").getAsString());
+        }
+        
+        if (json.has("receiver_address")) {
+            address.setAddress(json.get("receiver_address").getAsString());
+        }
+        
+        if (json.has("receiver_mobile")) {
+            address.setConsigneeTel(json.get("receiver_mobile").getAsString());
+        }
+        
+        if (json.has("is_default")) {
+            address.setDefault(json.get("is_default").getAsInt());
+        }
+        
+        if(json.has("id")){
+        	address.setAddressId(json.get("id").getAsInt());
+        }
+    }
+    
 }
